The help dialog on the winning invoices screen is lost whenever the system recreates the screen, for example on rotation. Someone halfway through reading the help has to find the help entry and open it again, although the dialog is deliberately not cancelable and is meant to stay until its close button is pressed. If the help was open when the screen was torn down, it should be open again when the screen comes back. If it had been closed, it must stay closed. The old dialog should also not outlive the screen that opened it.

The help dialog is built entirely inside the click listener on `lotteryHelper`. The listener inflates `dialog_lottery_helper`, shows an `AlertDialog` and keeps the result in the local `lotteryHelperDialog`. Only the listener on `btnClose` uses that local to dismiss the dialog. Once the click has been handled, the fragment has no reference to the dialog, so it can neither tell whether the help is open nor close it.

This matters when the activity is recreated. The invoices and the period are kept under `ARG_INVOICES` and `ARG_DATE_PERIOD`, but nothing in the click handling records that the help is open. The new fragment instance therefore starts without the dialog. The old dialog is not dismissed by this code either, so its window is still attached when the activity goes away, which Android reports as a leaked window. With `setCancelable(false)` the help is supposed to end only through its button, so losing it on rotation contradicts how the dialog is set up.

I need three things: a reference to the dialog in the fragment, a saved flag saying whether it is showing, and a way to open the dialog without a click. For the last one I move the dialog code into `showLotteryHelper()`, and the listener calls it after `super.onClick(v)`. I could instead trigger the click on `lotteryHelper` from code, but that would also run whatever `OnClickListenerWrapper` does for a real tap, and a restore is not a tap. A `DialogFragment` would handle recreation by itself, but it needs a separate class for a dialog that has only static content and one button. A Boolean in the saved state is enough here.

The flag belongs in the saved instance state, not in the arguments. The arguments describe what the screen was opened with, while an open dialog is passing UI state. `onSaveInstanceState` writes `helperDialog?.isShowing == true` under `STATE_HELPER_SHOWN`. I read it back in `onViewStateRestored`, because the view hierarchy exists by then and `init` has probably run already through the base class. `showLotteryHelper()` needs only a context and its own inflated layout, so it does not depend on the list or the adapter.

Take a user who opens the help and rotates the device. Under the present lines the dialog exists only as a local of the finished click, and the new instance shows just the list. Under the new lines `isShowing` is true, the Bundle carries true, and `onViewStateRestored` calls `showLotteryHelper()`, so the help is back. If the user pressed `btnClose` before rotating, `helperDialog` still points to the dismissed dialog, but `isShowing` is false, so false is saved and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and again nothing opens.

The old dialog is dismissed in `onDestroyView`, and the field is cleared there. State is saved before the view is destroyed during a recreation, so dismissing at that point cannot turn the saved flag into false. If the fragment's view is already gone when state is saved, the field is null and the flag is false, which is correct because no help is on screen.

Everything the user sees in the dialog stays as it is: the transparent window background, the activated title, the non-cancelable setting and the close button. The restored dialog is freshly inflated, so a scroll position inside it may not come back, which I accept for a short help text. Callers still create the fragment through `newInstance` with the invoices and the period string, and neither argument changes.

A test should open the help, recreate the activity and check that exactly one help dialog is showing and that its button closes it. A second case should close the help first, recreate, and check that no dialog appears. It is also worth checking that `BaseFragment` does not seal any of the three lifecycle methods I override, though that is unlikely.

@@ -37,6 +37,11 @@
     private lateinit var lotteryHelper: LinearLayout
     private var adapter: InvoiceAdapter? = null
     /**
+     * The help dialog opened last, kept so that its open state can be saved and so that it is
+     * closed together with the view.
+     */
+    private var helperDialog: AlertDialog? = null
+    /**
      * This is set by newInstance, which also keeps it and the invoices in the arguments for init to
      * take back when the system has recreated the fragment. It is read when an invoice is opened.
      */
@@ -59,6 +64,7 @@
 
         private const val ARG_INVOICES = "invoices"
         private const val ARG_DATE_PERIOD = "datePeriod"
+        private const val STATE_HELPER_SHOWN = "helperShown"
     }
 
     private fun initView() {
@@ -89,27 +95,48 @@
         lotteryHelper.setOnClickListener(object : OnClickListenerWrapper(requireContext()){
             override fun onClick(v: View) {
                 super.onClick(v)
-                val view = View.inflate(requireContext(), R.layout.dialog_lottery_helper, null)
-                val lotteryHelperDialog = AlertDialog.Builder(requireContext())
-                    .setView(view)
-                    .setCancelable(false)
-                    .show()
-                // A ColorDrawable of colour 0 is fully transparent, so only the inflated layout's
-                // own background shows.
-                lotteryHelperDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-
-                val tvLotteryHelperInvoiceTitle = view.findViewById<TextView>(R.id.tvLotteryHelperInvoiceTitle)
-                tvLotteryHelperInvoiceTitle.isActivated = true
-
-                val btnClose = view.findViewById<AppCompatButton>(R.id.btnClose)
-                btnClose.setOnClickListener(object : OnClickListenerWrapper(requireContext()){
-                    override fun onClick(v: View) {
-                        super.onClick(v)
-                        lotteryHelperDialog.dismiss()
-                    }
-                })
+                showLotteryHelper()
             }
         })
+    }
+
+    private fun showLotteryHelper() {
+        val view = View.inflate(requireContext(), R.layout.dialog_lottery_helper, null)
+        val lotteryHelperDialog = AlertDialog.Builder(requireContext())
+            .setView(view)
+            .setCancelable(false)
+            .show()
+        helperDialog = lotteryHelperDialog
+        // A ColorDrawable of colour 0 is fully transparent, so only the inflated layout's own
+        // background shows.
+        lotteryHelperDialog.window?.setBackgroundDrawable(ColorDrawable(0))
+
+        val tvLotteryHelperInvoiceTitle = view.findViewById<TextView>(R.id.tvLotteryHelperInvoiceTitle)
+        tvLotteryHelperInvoiceTitle.isActivated = true
+
+        val btnClose = view.findViewById<AppCompatButton>(R.id.btnClose)
+        btnClose.setOnClickListener(object : OnClickListenerWrapper(requireContext()){
+            override fun onClick(v: View) {
+                super.onClick(v)
+                lotteryHelperDialog.dismiss()
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HELPER_SHOWN) == true) showLotteryHelper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELPER_SHOWN, helperDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        helperDialog?.dismiss()
+        helperDialog = null
+        super.onDestroyView()
     }
 
     override fun initObserve() = Unit
